When the passwords of two homes are rejected one after the other, the second incorrect-password popup replaces the first. The user then never learns about the first home. The popup should name every home whose failure the user has not yet confirmed with OK, each home once. With one home, OK should still lead to that home's edit screen. With several, it should leave the user on the home switcher to choose which home to fix. Nothing changes while the claim-home screen is visible.

For each failed home, `invoke` calls `closePopup()` and then shows a popup whose text comes from `translations.incorrectPasswordPopUp(home.friendlyNameOrLocation)`. Only the home passed to that one call ever reaches the text. If a popup for another home is still open, closing it discards the only notice of that failure. The OK handler has the same limit, because it calls `router.showEditHome(home.id)` for the latest home. Two homes can plausibly fail close together, for example after a shared account password changes.

The root cause is that nothing remembers a failure once its popup is closed. I therefore keep a list, `unansweredHomes`, in the class. A home enters it when its popup is about to be shown and leaves it when the user presses OK on a popup that named it. I considered skipping `closePopup()` so that popups stack up. However, each OK handler calls `closeAll()` and rebuilds the screens, so the second OK would throw away the edit screen opened by the first. One popup that names all the homes avoids that conflict.

With several homes, OK needs a sensible destination. Opening the edit screen of the most recent home would be an arbitrary choice when the message names two. The handler already calls `showHomeSwitcherImmediate()` before the edit screen, so stopping there lets the user pick. `failedHomes.singleOrNull()` expresses this: the edit screen opens only when the popup named exactly one home.

Take "Cottage" failing, followed by "Flat" before OK is pressed. Today the second popup is built from "Flat" alone, and OK opens the edit screen of "Flat". With the list, the second popup is built from "Cottage, Flat", and OK stops at the home switcher. If only "Cottage" fails, `joinToString` returns "Cottage" unchanged, so the text and the edit screen are the same as today. The translated sentence is probably worded for one home, so its wording with two names still has to be checked.

A home can also fail repeatedly while its popup is open. `addUnansweredHome` first removes any entry with the same `id` and then adds the new `Home`, so the home appears once and with its current name. Each popup works on its own snapshot from `toList()`, which means that a later failure cannot change where an already built button leads. The handler removes only the homes in that snapshot. A home that fails just before a pending OK is processed therefore stays in the list and is named in the next popup. A second tap on OK repeats the same navigation, as it does now.

Failures that arrive while the claim-home screen is visible are still not announced, and I do not record them, because the list is filled inside the existing `isClaimHomeVisible()` check. If something other than OK closes the popup, its home stays in the list and is named again at the next failure. I accept that, since the user never confirmed it. The list is touched only inside dispatched actions, which probably all run on one thread. The dependency injection module constructs this class, and the list works across homes only if all callers share one instance, so the scope of that binding has to be checked.

Tests should pin down the text argument and the router calls. One home must give its plain name and `showEditHome` with its `id`. Two homes must give both names in order of failure, and OK must not call `showEditHome`. The same home failing twice must be named once and still open its edit screen. After OK, a further failure must name only the new home. A failure during the claim-home screen must not appear in a later popup.

@@ -1,8 +1,9 @@
 /*
  * Disables the connectivity label through a routing action and, unless the claim-home screen is
- * visible, shows an incorrect-password popup naming the given home. The popup's only button
- * dispatches a second routing action that rebuilds the navigation stack so it ends on that home's
- * edit screen.
+ * visible, shows an incorrect-password popup naming the given home together with every earlier home
+ * whose popup has not been answered with OK yet. The popup's only button dispatches a second
+ * routing action that rebuilds the navigation stack. The stack ends on the home's edit screen when
+ * the popup names one home, and on the home switcher when it names several.
  */
 package com.gardatix.phoenix.mobileclaimhome.robot
 
@@ -22,15 +23,22 @@
     private val commonTranslations: CommonTranslations,
     private val translations: ClaimHomeTranslations) : PyngAuthenticationRobotRoutingAction {
 
+    // Homes whose incorrect-password popup has not been answered with OK yet, in the order in
+    // which they last failed. Only read and changed inside dispatched routing actions.
+    private val unansweredHomes = mutableListOf<Home>()
+
     override fun invoke(home: Home) {
         dispatcher.dispatch {
             // This runs on every invoke, before the visibility check, so the label is disabled
             // even when the claim-home screen is visible and no popup is shown.
             connectivityLabelDisabledValidator.setConnectivityLabelDisabled()
             if (!this.isClaimHomeVisible()) {
-                // An already open popup is closed first, so the new message replaces it.
+                // An already open popup is closed first. The new message also names the homes of
+                // that popup, so none of them is lost.
                 this.closePopup()
-                val incorrectPasswordPopUp = translations.incorrectPasswordPopUp(home.friendlyNameOrLocation)
+                val failedHomes = addUnansweredHome(home)
+                val incorrectPasswordPopUp =
+                    translations.incorrectPasswordPopUp(failedHomes.joinToString { it.friendlyNameOrLocation })
                 val incorrectPasswordPopUpButton = commonTranslations.ok()
 
                 this.showPopupMessage(
@@ -39,14 +47,17 @@
                         PopupMessageButton.BoldPopupMessageButton(
                             incorrectPasswordPopUpButton,
                             {
-                                // Reopen the home's edit screen from the home switcher
+                                // Reopen the home's edit screen from the home switcher, or stop at
+                                // the home switcher when the popup names several homes
                                 dispatcher.dispatch { val router = this
                                     // This runs only when the OK button is pressed, as a separate
                                     // dispatch from the outer one; the popup is dismissed last,
                                     // after the new screens are shown.
                                     router.closeAll()
                                     router.showHomeSwitcherImmediate()
-                                    router.showEditHome(home.id)
+                                    failedHomes.singleOrNull()?.let { router.showEditHome(it.id) }
+                                    // OK answers only the homes that this popup named.
+                                    unansweredHomes.removeAll(failedHomes)
                                     router.closePopup()
                                 }
                             }
@@ -56,4 +67,12 @@
             }
         }
     }
+
+    // Records the latest failure of the home and returns every home that the popup has to name.
+    private fun addUnansweredHome(home: Home): List<Home> {
+        // A home that fails again is named only once, with its current name.
+        unansweredHomes.removeAll { it.id == home.id }
+        unansweredHomes.add(home)
+        return unansweredHomes.toList()
+    }
 }
